The repeat-interval rule for launch ads fires whenever the launch count is a multiple of the interval, and that includes the very first launches. With a repeat of "5", launch 0 already shows a full-screen ad, and there is no way to tell the runnable "repeat every five launches, but not before launch five". Callers need an optional lower bound that holds back the repeat rule until the launch count reaches a chosen value. The explicit count list must keep working exactly as now, and existing callers that do not ask for the bound must see today's behaviour unchanged.

Today run() has two ways to show an ad. First it walks AdConfig.launchFullAdsList and, on the first entry whose parsed count equals AdConstants.launchCount, calls owner.showFullAds and returns. Only when nothing matches does it look at AdConfig.launchAdsRepeat, and there, besides checking that the repeat is non-null and non-empty, the only test is that launchCount modulo the parsed repeat is zero. The comment right above that test already admits the awkward consequence: launch 0 passes for any nonzero repeat. So the repeat rule cannot be used for "every Nth launch after the user has settled in" without also hitting the user on the first launch.

The limit the repeat rule needs has to come from whoever creates the runnable, because AdConfig and AdConstants are shared settings loaded elsewhere, probably from remote config, and I do not want to invent a new setting that a server would have to supply. The splash screen builds the runnable with the three-argument constructor and hands it to postDelayed, so that call must compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that takes the lowest launch count at which the repeat rule may show an ad. The value is kept in a public final field, matching how the other three constructor arguments are stored.

For the default I pick Integer.MIN_VALUE rather than 0 or -1. With that value, the comparison launchCount < repeatMinLaunch is false for every int, so the three-argument path takes the same branch as today for any launch count, including odd ones such as negative counters. A default of 0 would silently change nothing for normal counts but would still be a different rule in principle, and -1 would misbehave for a negative counter; MIN_VALUE makes "no minimum" literally true.

The check sits inside the existing repeat branch, after the modulo test has already passed, not folded into the condition ahead of it. That ordering matters for the odd cases the comment describes: a repeat that parses to 0 still throws ArithmeticException from the modulo before the minimum is consulted, the catch still prints "cacheHandle excep", and nothing is shown, exactly as now. If I put the minimum first, a launch below the minimum would skip the modulo and the exception path would quietly change. When the modulo matches but the launch is below the minimum, I print a new "cacheHandle >>6" line with the minimum, in the same style as the numbered trace lines already there, and show nothing; otherwise the ">>5" line and showFullAds run as before.

The explicit list is deliberately untouched. A count listed there is an intentional choice, so the minimum only governs the interval. With counts [3, 7], repeat "5" and a minimum of 5, launch 3 still shows an ad from the list, because that loop returns before the repeat branch is reached.

Some concrete values. Repeat "5", three-argument constructor: launch 0 gives 0 % 5 == 0 and shows an ad, launch 10 shows an ad; both unchanged. Repeat "5" with a minimum of 5: launch 0 still passes the modulo but 0 < 5, so it prints the ">>6" trace and shows nothing; launch 5 and launch 10 show ads. Repeat "0" with any minimum: the modulo throws, the catch prints, nothing is shown, same as today.

Besides the constructor and the branch, comments need updating. The header comment at the top of the file describes when the repeat interval applies, so it should mention the optional minimum. The class javadoc says an ad shows for any multiple of the interval, which is no longer true once a minimum is set. The comment above the repeat test claims launch 0 passes for any nonzero repeat; that now holds only when the minimum is at or below 0, so I reword it and extend its example.

A test should pin down three things: the three-argument constructor shows an ad at launch 0 with a nonzero repeat; a minimum above the launch count suppresses the repeat-driven ad while a listed count at the same launch still shows one; and a repeat of "0" still ends in the catch regardless of the minimum. The Activity cast stays outside the try and is not affected.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to show a full-screen ad through Analytics.showFullAds, using the
  * static launch counter in AdConstants and the rules in AdConfig. The explicit count list is
  * checked first, and the first match shows an ad and returns. The repeat interval applies only
- * when no count matches, so one run shows at most one ad.
+ * when no count matches, so one run shows at most one ad. An optional minimum launch count passed
+ * to the constructor holds the repeat interval back until launchCount reaches it; the explicit
+ * count list ignores that minimum.
  */
 package app.engine;
 
@@ -19,17 +21,31 @@
 
 /**
  * Shows a full ad when launchCount matches a configured count or is a multiple of the repeat
- * interval.
+ * interval and not below the repeat minimum.
  */
 public class CacheHandleRunnable implements Runnable {
     public final Analytics owner;
     public final Context context;
     public final AdCompletionListener listener;
+    public final int repeatMinLaunch;
 
+    /**
+     * Same as the four-argument constructor with no minimum, so the repeat interval applies from
+     * the first launch.
+     */
     public CacheHandleRunnable(Analytics owner, Context context, AdCompletionListener listener) {
+        this(owner, context, listener, Integer.MIN_VALUE);
+    }
+
+    /**
+     * @param repeatMinLaunch lowest launch count at which the repeat interval may show an ad; the
+     *                        explicit count list is not affected
+     */
+    public CacheHandleRunnable(Analytics owner, Context context, AdCompletionListener listener, int repeatMinLaunch) {
         this.owner = owner;
         this.context = context;
         this.listener = listener;
+        this.repeatMinLaunch = repeatMinLaunch;
     }
 
     // Shows full ads when the launch count matches a configured count or the repeat interval.
@@ -53,13 +69,18 @@
             }
             System.out.println("cacheHandle >>4 " + AdConfig.launchAdsRepeat);
             // Example: with counts [3, 7] and repeat "5", launch 7 matches the list, while launch
-            // 10 gives 10 % 5 == 0 and shows an ad here. Launch 0 passes this test for any nonzero
-            // repeat, and a repeat that parses to 0 throws ArithmeticException, which the catch
-            // swallows so nothing is shown.
+            // 10 gives 10 % 5 == 0 and shows an ad here. Launch 0 passes the modulo test for any
+            // nonzero repeat, but with repeatMinLaunch 5 it is held back while launch 10 still
+            // shows an ad. A repeat that parses to 0 throws ArithmeticException before the minimum
+            // is checked, which the catch swallows so nothing is shown.
             if (AdConfig.launchAdsRepeat != null && !AdConfig.launchAdsRepeat.equalsIgnoreCase("")
                     && AdConstants.launchCount % AnalyticsLogger.toInt(AdConfig.launchAdsRepeat) == 0) {
-                System.out.println("cacheHandle >>5 " + AdConfig.launchAdsRepeat);
-                owner.showFullAds(activity, listener);
+                if (AdConstants.launchCount < repeatMinLaunch) {
+                    System.out.println("cacheHandle >>6 below repeat minimum " + repeatMinLaunch);
+                } else {
+                    System.out.println("cacheHandle >>5 " + AdConfig.launchAdsRepeat);
+                    owner.showFullAds(activity, listener);
+                }
             }
         } catch (Exception e) {
             System.out.println("cacheHandle excep ");
